When a craft finishes, the altar shows only a white flash, a brighter halo and a short bump in the item's size. When a craft collapses, it shows only a grey tint and a small sideways shake. Both are gone after 30 ticks, and the rings stay evenly lit and level through either event. A finish and a collapse should be easier to tell apart at a glance. A finish should throw sparks outward. A collapse should visibly knock the rings off balance, dim them, and leave ash drifting down for a while. Every altar should scatter these effects in its own way.

Today the renderer's reaction to the two terminal events rests entirely on `fade`. It turns `sinceFinish` and `sinceCollapse` into a linear 1-to-0 ramp over `FLASH_TICKS` and `COLLAPSE_TICKS`, both 30. The finish ramp whitens `base` by up to 0.6, grows the halo and pops the item scale. The collapse ramp mixes `base` toward `ASH_COLOR` and drives a `shake` of at most 0.03 blocks. Both effects are subtle and short, and they share the same shape: a tint that bleeds away over a second and a half. At `sinceCollapse` of 15, for example, the collapse fade is 0.5, the colour is halfway to ash and the shake is at most 0.015. At 30 and beyond, nothing is left to show that anything happened.

The rings are the largest thing the altar draws, yet they ignore both events entirely. They are always submitted with the packed full-bright value `0x00F0_00F0` and only ever yaw and roll by their animated phases. So a collapse, which the class comment describes as the light fading to ash, leaves the brightest geometry on the block fully lit.

I want three additions, all driven by timers the state already carries. On a finish, a burst of sparks leaves the item and an expanding halo goes out with them. On a collapse, the ring pair rocks off level and its light drops, then both recover as the collapse fade runs out. Also on a collapse, a handful of grey flakes drift down and outward around the item and fade over a longer span than the tint.

I keep the existing 30-tick fades exactly as they are, so the colour, halo, pop and shake behave as before. The new effects get their own durations, `SPARK_TICKS` of 40 and `ASH_TICKS` of 60, gated directly on `sinceFinish` and `sinceCollapse`. They are not derived from `flash` and `collapse`, because those are already zero at tick 30 and the point is for the aftermath to outlast the tint. The gate is `since >= 0 && since < duration`, the same shape `fade` uses. The level-less value of -1 therefore still shows nothing, as the existing comment in `extractRenderState` promises.

The sparks need directions that vary per spark but stay put from frame to frame. They must not use a random generator seeded per frame, or they would jitter. The render state is rebuilt each frame, so I add an `int seed` to `State` and store the seed that `extractRenderState` already computes from the packed block position. A small integer hash, `scatter(seed, index, salt)`, turns the seed, the spark index and a salt into a value in [0, 1). The salt lets one spark draw independent yaw jitter, pitch and reach without more state. I prefer this to deriving angles from `i` alone, as `motes` does, because evenly spaced sparks from every altar would look identical and mechanical. The hash keeps the top 24 bits after an xor-shift-multiply mix and divides by 2^24, so the result can never reach 1.

Spark motion uses `life = 1 - since / SPARK_TICKS` and `travel = 1 - life * life`. That gives an ease-out: fast at first, settling by the end. Each spark's distance is its reach, 0.6 to 1.3, times `travel`, less a sag of `0.25 * travel^2` so the burst arcs downward. Yaw is spread evenly around the circle with a jitter of up to 0.6 of a slot, so the sparks never clump on one side. At `sinceFinish` of 20, life is 0.5 and travel is 0.75, so a spark with reach 1.0 sits 0.75 out and about 0.14 low. It is drawn at size 0.075 with alpha 0.6. At tick 0 every spark sits on the item at full alpha, which coincides with the existing flash.

The sparks and the shockwave halo are drawn before the main `popPose`. That way they are born at the item's raised, bobbing centre, and `camera.orientation` billboards them as it does the motes. Their colour is `RuneDrawing.lighten(base, 0.6f)`, so they share the flash-whitened cyan.

The ash is drawn after the pop, in the altar's block-corner frame. It is centred on (0.5, 1.3, 0.5), the same point the item pose is translated to before bob and rise. I do this on purpose: drifting flakes should not inherit the sideways `shake`, which would make falling ash wobble in step with the item. Each flake gets a fixed angle and radius from `scatter`, starts between 1.3 and 1.5 high, and waits up to 0.2 of the duration before falling. It then falls at 0.15 to 0.25 blocks over the full span, so its lowest point is 1.05 and it never sinks into the block below. Flakes also spread outward by `0.25 * t` and sway by up to 0.06 on their own phase. Alpha is `0.6 * life`, so at `sinceCollapse` of 30 they are at 0.3 and gone at 60.

For the rings, I add a roll around Z of `collapse * 14` degrees times a fast sine, applied before the outer yaw so both rings inherit it. I also replace their packed light with a value computed from the collapse fade. A small helper rounds `15 - 11 * collapse` to a level L and packs it as `L << 4 | L << 20`, matching how `0x00F0_00F0` encodes block and sky light 15. With no collapse it returns exactly `0x00F0_00F0`, so every frame outside a collapse renders the rings as today. At the first tick of a collapse the level is 4, which packs to `0x0040_0040`. At `collapse` of 0.5 it rounds 9.5 up to 10, giving `0x00A0_00A0`.

Neither the centre item's lighting, the motes nor the ghosts change. The static `extractGhosts` and `ghosts` keep their signatures, because another renderer calls them with its own state lists, and none of the new work touches them. The new `seed` field lives only on this renderer's `State`.

Some edge cases need care. A level-less altar gives -1 for both timers, so neither gate opens. An altar that has never finished or collapsed probably reports a timestamp far in the past, which puts both timers well beyond 60 and keeps the gates shut. A finish and a collapse close together simply overlay sparks and ash, which is harmless. All positions stay within about 1.5 blocks of the altar, well inside the 7-block inflate of the render box, so `getRenderBoundingBox` needs no change.

I update the class comment to describe the sparks, the ring lurch and the ash. I also widen the comment on the main pop to say it covers the ash as well as the ghosts.

A test should pin down the following. `scatter` always lands in [0, 1) and returns the same value for the same arguments. The ring light helper returns `0x00F0_00F0` at collapse 0 and `0x0040_0040` at collapse 1. The spark and ash gates stay closed at since -1 and at exactly their durations, and open at 0.

@@ -29,7 +29,8 @@
 /**
  * Hextech Altar: the item hangs at the center inside two rotating rings. Rings and item spin
  * faster as the craft progresses, and motes orbit the item while it is active. A finished craft
- * flashes the piece white; a collapse fades the light to ash grey. Ghost items float over their
+ * flashes the piece white and throws sparks out of it; a collapse fades the light to ash grey,
+ * knocks the rings off level, dims them and sheds ash that drifts down. Ghost items float over their
  * positions, and every extra position gets a dim halo.
  */
 public class HextechAltarRenderer implements BlockEntityRenderer<HextechAltarBlockEntity, HextechAltarRenderer.State> {
@@ -39,6 +40,12 @@
     private static final int STALL_COLOR = 0xE0503C;
     /** Grey the light fades to on a collapse. */
     private static final int ASH_COLOR = 0x8A7F78;
+    /** How long the sparks of a finished craft keep flying; outlasts the flash on purpose. */
+    private static final float SPARK_TICKS = 40f;
+    /** How long the ash of a collapse keeps drifting; outlasts the grey tint on purpose. */
+    private static final float ASH_TICKS = 60f;
+    private static final int SPARK_COUNT = 16;
+    private static final int ASH_COUNT = 14;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -61,6 +68,8 @@
         float outerPhase;
         float innerPhase;
         float itemTurn;
+        /** Per-altar seed that scatters the spark and ash paths, stable from frame to frame. */
+        int seed;
         /** Ghost items and their positions relative to the altar. */
         final List<GhostState> ghosts = new ArrayList<>();
         /** Extra positions marked with a halo, relative to the altar. */
@@ -89,6 +98,7 @@
         extractGhosts(be, itemModelResolver, state.ghosts, state.extras, seed);
 
         state.time = time;
+        state.seed = seed;
         state.active = be.active();
         state.progress = be.progress(partialTick);
         state.ritualTime = be.ritualTime(partialTick);
@@ -143,17 +153,22 @@
 
         // Outer ring yaws around Y; the inner ring additionally rolls around X.
         poseStack.pushPose();
+        // A collapse knocks the ring pair off level: both rock around Z, settling as the collapse
+        // fades. Without a collapse this is a zero rotation.
+        poseStack.rotate(Axis.ZP.rotationDegrees(collapse * 14f * Mth.sin(time * 2.1f)));
         poseStack.rotate(Axis.YP.rotationDegrees(state.outerPhase));
+        // Full bright normally, dimmed at the start of a collapse and brightening back with it.
+        int ringLight = ringLight(collapse);
         poseStack.pushPose();
         // Ring models are built in 0..1 block space; shifting by -0.5 centres them on the pivot.
         // The push/pop keeps this shift off the inner ring, which still inherits the outer yaw.
         poseStack.translate(-0.5, -0.5, -0.5);
-        TableModels.submit(poseStack, nodeCollector, TableModels.ALTAR_RING_OUTER, 0x00F0_00F0);
+        TableModels.submit(poseStack, nodeCollector, TableModels.ALTAR_RING_OUTER, ringLight);
         poseStack.popPose();
         poseStack.rotate(Axis.XP.rotationDegrees(state.innerPhase));
         // The inner ring takes the outer yaw and its own roll, then the same centring shift.
         poseStack.translate(-0.5, -0.5, -0.5);
-        TableModels.submit(poseStack, nodeCollector, TableModels.ALTAR_RING_INNER, 0x00F0_00F0);
+        TableModels.submit(poseStack, nodeCollector, TableModels.ALTAR_RING_INNER, ringLight);
         poseStack.popPose();
 
         // Center item: spins, pops on the finish flash, and renders full bright while active
@@ -176,9 +191,19 @@
         // Orbiting motes while active or flashing.
         if (state.active || flash > 0f) motes(poseStack, nodeCollector, camera.orientation, state, base, heat + flash);
 
-        // Pop before the ghosts, because ghost and extra positions are relative to the altar's
+        // Sparks of a finished craft leave from the item centre, so they follow its bob.
+        if (state.sinceFinish >= 0f && state.sinceFinish < SPARK_TICKS) {
+            sparks(poseStack, nodeCollector, camera.orientation, state.seed, state.sinceFinish, base);
+        }
+
+        // Pop before the ash and the ghosts, because their positions are relative to the altar's
         // block corner, not to the raised, shaken item centre.
         poseStack.popPose();
+
+        // Ash falls freely and must not inherit the collapse shake of the item.
+        if (state.sinceCollapse >= 0f && state.sinceCollapse < ASH_TICKS) {
+            ash(poseStack, nodeCollector, camera.orientation, state.seed, state.sinceCollapse);
+        }
 
         ghosts(state.ghosts, state.extras, state.time, poseStack, nodeCollector, camera);
     }
@@ -260,6 +285,83 @@
         }
     }
 
+    /**
+     * Sparks thrown out of the item when a craft finishes, with a halo that sweeps outward. Each
+     * spark leaves on its own direction, slows as it goes, sags a little and fades out over
+     * SPARK_TICKS. Positions are relative to the item centre.
+     */
+    private static void sparks(PoseStack poseStack, SubmitNodeCollector nodeCollector, Quaternionfc camera,
+                               int seed, float since, int base) {
+        float life = 1f - since / SPARK_TICKS;
+        // Eases out: fast at first, settling near the end of the burst.
+        float travel = 1f - life * life;
+        HexFx.sprite(poseStack, nodeCollector, camera, HexFx.HALO,
+                0.8f + 1.4f * travel, base, 0.45f * life);
+        int color = RuneDrawing.lighten(base, 0.6f);
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // Directions spread evenly round the item, each jittered in yaw and tilted up or down.
+            float yaw = (i + 0.6f * scatter(seed, i, 0)) * Mth.TWO_PI / SPARK_COUNT;
+            float pitch = (scatter(seed, i, 1) - 0.35f) * 1.6f;
+            float reach = 0.6f + 0.7f * scatter(seed, i, 2);
+            float out = reach * travel;
+            poseStack.pushPose();
+            poseStack.translate(Mth.cos(yaw) * Mth.cos(pitch) * out,
+                    Mth.sin(pitch) * out - 0.25f * travel * travel,
+                    Mth.sin(yaw) * Mth.cos(pitch) * out);
+            HexFx.sprite(poseStack, nodeCollector, camera, HexFx.MOTE,
+                    0.05f + 0.05f * life, color, Math.min(1f, 1.2f * life));
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Ash shed by a collapse: grey flakes that start around the item centre, drift outward and
+     * down while swaying, and fade out over ASH_TICKS. They fall at most 0.25 blocks from a start
+     * of 1.3 to 1.5, so they stay above 1.05. Positions are relative to the altar's block corner.
+     */
+    private static void ash(PoseStack poseStack, SubmitNodeCollector nodeCollector, Quaternionfc camera,
+                            int seed, float since) {
+        float t = since / ASH_TICKS;
+        float life = 1f - t;
+        for (int i = 0; i < ASH_COUNT; i++) {
+            float angle = scatter(seed, i, 3) * Mth.TWO_PI;
+            float radius = 0.15f + 0.3f * scatter(seed, i, 4) + 0.25f * t;
+            float start = 1.3f + 0.2f * scatter(seed, i, 6);
+            // Flakes start falling at slightly different times and speeds.
+            float fall = Math.max(0f, t - 0.2f * scatter(seed, i, 5))
+                    * (0.15f + 0.1f * scatter(seed, i, 7));
+            float sway = 0.06f * Mth.sin(since * 0.15f + i * 1.9f);
+            poseStack.pushPose();
+            poseStack.translate(0.5 + Mth.cos(angle) * radius + sway,
+                    start - fall,
+                    0.5 + Mth.sin(angle) * radius);
+            HexFx.sprite(poseStack, nodeCollector, camera, HexFx.MOTE,
+                    0.07f, ASH_COLOR, 0.6f * life);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * A stable pseudo-random value in [0, 1) for the given seed, index and salt, so each altar
+     * scatters its sparks and ash its own way without jittering from frame to frame.
+     */
+    private static float scatter(int seed, int index, int salt) {
+        int h = seed * 0x9E3779B1 + index * 0x85EBCA77 + salt * 0xC2B2AE3D;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    /**
+     * Packed light for the rings: full bright (0x00F0_00F0) without a collapse, dropping to block
+     * and sky level 4 at the start of one and climbing back as the collapse fades.
+     */
+    private static int ringLight(float collapse) {
+        int level = Math.round(15f - 11f * collapse);
+        return level << 4 | level << 20;
+    }
+
     private static float fade(float since, float duration) {
         // Linear fade from 1 at since 0 down to 0 at duration; a negative since (no level) gives
         // 0. Example: since 15 of 30 gives 0.5.
